When someone creates a post, or several at once, while a baby's timeline is open, the list gains the new posts but does not move to them. A user who has scrolled down gets no sign on screen that the post arrived and has to hunt for it. After creation, the timeline should bring the new post into view, or the topmost one of several. Posts for other babies must not move the list.

Both creation handlers stop at the data. `newPostCreated` returns early for another baby, flags the post as pregnancy, calls `adapter.addPost(post)` and refreshes the empty view. `multiPostCreated` calls `adapter.appendPosts(event.posts)` when the uuid matches and then refreshes the empty view. Neither handler tells the list to scroll. A `RecyclerView` normally keeps its current anchor when items are inserted, so even a user at the very top can end up with the new post just above the visible area.

The simplest answer would be to scroll to position 0 after every creation. I don't want to assume that, because a post may carry an older date and the adapter probably decides where it belongs. Instead I look the post up in `adapter.items` after it has been added, using `isSameOne`, and scroll to the index I find. For a batch, I take the first item in the list that matches any post of the event, so the order of `event.posts` doesn't matter. Both handlers then share one helper, `revealFirstPost`, which takes a predicate and does the lookup and the scroll.

Suppose the user is looking at item 12 and a new post lands at index 0. Today the post is added and the user keeps looking at the same older post. With the helper, the lookup gives 0 and the layout manager gets `scrollToPositionWithOffset(0, 0)`, so the new post sits at the top. If a batch of three lands at indexes 2, 3 and 5, today nothing moves, while the helper picks 2 and the other two follow below it. I use an immediate jump rather than a smooth scroll, because the user has probably just come back from the screen where the post was written and an animation over many items would only delay the result.

If no item matches, `indexOfFirst` returns -1 and the helper leaves the list alone; an empty batch ends the same way. Events for another baby never reach the helper, because its calls sit behind the existing uuid checks. A post near the end of the list can't always be pulled right to the top, but the layout manager still shows it. No item heights are needed for an offset of 0, so the scroll doesn't have to wait for layout. Two assumptions still have to be checked: that `addPost` and `appendPosts` update `items` before they return, and that an index in `items` equals the adapter position. With a header row above the posts, the target would be off by one.

A test should scroll down, deliver a created post for this baby and check that its row is visible. It should repeat that with a post that lands in the middle, and with a batch, where the topmost new row counts. It should also deliver both kinds of event for another baby and check that neither the items nor the scroll position change.

@@ -324,6 +324,8 @@
         }
         post.pregnancy = true
         adapter.addPost(post)
+        // Looked up after the insert, because the adapter decides where the post goes.
+        revealFirstPost { it.isSameOne(post) }
         updateEmptyView()
     }
 
@@ -332,6 +334,10 @@
         // Posts for other babies aren't added, though the empty view is refreshed in either case.
         if (event.babyUUID == baby.uuid) {
             adapter.appendPosts(event.posts)
+            // Of several new posts, the one that is highest in the list is brought into view.
+            revealFirstPost { item ->
+                event.posts.any { created -> item.isSameOne(created) }
+            }
         }
         updateEmptyView()
     }
@@ -431,6 +437,23 @@
         }
     }
 
+    /**
+     * Scrolls the first item that matches the predicate to the top of the list, or as near to it
+     * as the list allows, so that a post the user has just created is on screen. The list stays
+     * where it is when no item matches.
+     */
+    private fun revealFirstPost(predicate: (Post) -> Boolean) {
+        val index = adapter.items.indexOfFirst(predicate)
+        if (index < 0) {
+            return
+        }
+        // No item heights are needed for an offset of 0, so this doesn't wait for layout; the
+        // layout manager applies the position in its next layout pass.
+        val layoutManager: LinearLayoutManager =
+            rvPregnancyDiary.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     companion object {
         /**
          * Shared by the reload action, the post dialog's bundle and onActivityResult.
